Stopping a voice recording gives the caller no way to know whether anything usable was recorded. When the recorder fails to start, or the user lets go too quickly, the failure is only printed. A broken or empty audio file may be left at the save path, and the screen can go on to treat it as a real recording. Starting and stopping should each report whether they worked, and a failed recording should not leave a file behind. Users also need a way to abandon a recording they started so that its file is discarded.

The recorder wrapper builds a fresh MediaRecorder in startRecord, points it at the save path joined with fileName, then prepares and starts it inside a try that catches IOException and RuntimeException. Both only print a stack trace. stopRecord removes the volume poller, calls stop inside another try that catches RuntimeException, and releases the recorder. Both methods return void. Whatever goes wrong, the caller learns nothing, and the output file stays wherever the recorder left it.

The comment on stopRecord already names the two common failures. stop throws when nothing was recorded, either because the press was too short or because start never succeeded. In both cases the recorder may already have created the output file, so a file with no usable audio can sit at the path the screen expects. The activity that drives this class calls startRecord and stopRecord and then probably goes on as if a recording exists. That can mean sending or playing a file that is broken.

What I want is for startRecord to return true only when the recorder really started. stopRecord should return true only when a started recording also stopped cleanly, and delete the output file otherwise. I also want a cancel operation that stops and always deletes, for a user who slides away or abandons the take. Changing void to boolean is source compatible for the existing calls: the activity's bare calls to recorders.startRecord() and recorders.stopRecord() still compile and behave as before, except that a failed stop now deletes the file, only now with a result they can read. The new cancelRecord is the one name callers need to learn.

I track success with a private boolean, recording. It is reset to false at the top of startRecord, which matters if start is called again without a stop in between, and set to true only after recorder.start() returns. startRecord returns that flag after the try. stopRecord copies it into a local saved, clears the field, and sets saved to false in the catch around recorder.stop(). After release, a false result triggers deletion. An alternative would be to check the file size after stopping. That is less reliable, because a header-only AMR file is not empty, and the exception from stop is already the signal the platform gives. I keep the existing order, with removeCallbacks first and its comment, and release always runs as before.

To delete, I need the same path the recorder wrote to. That path is built inline in setOutputFile today, so I move the concatenation into a small private getOutputPath. startRecord passes that string unchanged to setOutputFile, which keeps the exact path. Deletion wraps the string in a java.io.File, which needs a new import. I pass the string itself rather than a File's getPath, so the stored path does not change. Deletion simply calls delete, which returns false harmlessly when no file exists, as after a prepare failure that never created one. This probably assumes CompressPicture.getSavePath() returns the same directory between start and stop, which still has to be checked but seems to be a fixed location.

cancelRecord is stopRecord followed by an unconditional delete. stopRecord already deletes on failure, so on failure the second delete finds nothing and returns false. On success it removes the good file, which is what cancel means. Reusing stopRecord keeps a single copy of the callback removal, stop and release sequence, instead of two that could drift apart.

Two examples. A quick tap where start succeeds but stop throws: today startRecord returns nothing, stopRecord prints the exception, releases, and leaves whatever file the recorder made. With the change, startRecord returns true, stopRecord catches the exception, sets saved to false, releases, deletes the file and returns false. A normal three-second take: today both calls return nothing and the file stays. Afterwards startRecord returns true, stop succeeds, nothing is deleted, and stopRecord returns true. If prepare throws IOException, startRecord now returns false with recording still false. A later stopRecord then catches the IllegalStateException from stop, releases, attempts the delete and returns false.

The file header describes stopRecord as removing the callback, then stopping and releasing. That is still true but now incomplete, so I extend it to mention the deletion, the false result and the cancel path. The stopRecord comment also gains the deletion rule and an @return line, and startRecord gets a short doc comment for its result. Nothing else changes: the volume poller, the LEVELS table, the audio format and the save path stay as they are.

A test should pin down three things. A recorder whose stop throws leaves no file and makes stopRecord return false. A successful stop keeps the file and returns true. cancelRecord removes the file even after a successful take. It should also check that a failed prepare makes startRecord return false, and that the following stopRecord still releases the recorder without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaRecorder for one recording. startRecord builds, prepares and starts it, then posts
  * updateVolume on the main looper, which polls the amplitude every 100 ms to pick one of thirteen
- * level images. stopRecord removes that callback, then stops and releases the recorder. Each start
- * makes a new recorder, so start can be called again after a stop.
+ * level images. stopRecord removes that callback, then stops and releases the recorder; if nothing
+ * usable was recorded it also deletes the output file and returns false. cancelRecord stops the
+ * same way and always deletes the file. Each start makes a new recorder, so start can be called
+ * again after a stop.
  */
 package com.zalvoza.com.patient.Util;
 
@@ -13,6 +15,7 @@
 
 import com.zalvoza.com.patient.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -30,6 +33,8 @@
     private String fileName;
     private ImageButton volumeView;
     private MediaRecorder recorder;
+    // True only between a successful start and the next stop.
+    private boolean recording;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable updateVolume = new Runnable() {
@@ -48,32 +53,66 @@
         this.volumeView = volumeView;
     }
 
-    public void startRecord() {
+    /**
+     * Starts a new recording.
+     *
+     * @return true if the recorder started
+     */
+    public boolean startRecord() {
+        recording = false;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(CompressPicture.getSavePath() + "/" + fileName);
+        recorder.setOutputFile(getOutputPath());
         try {
             recorder.prepare();
             recorder.start();
+            recording = true;
             handler.post(updateVolume);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        return recording;
     }
 
     /**
-     * MediaRecorder.stop throws when nothing was recorded (too short, or start failed).
+     * MediaRecorder.stop throws when nothing was recorded (too short, or start failed). In that
+     * case the output file holds no usable audio and is deleted.
+     *
+     * @return true if the recording was saved
      */
-    public void stopRecord() {
+    public boolean stopRecord() {
         // Removing the callback first keeps the poller from reading a released recorder.
         handler.removeCallbacks(updateVolume);
+        boolean saved = recording;
+        recording = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            saved = false;
         }
         recorder.release();
+        if (!saved) {
+            deleteOutput();
+        }
+        return saved;
+    }
+
+    /**
+     * Stops the recording and throws the result away, for when the user abandons it.
+     */
+    public void cancelRecord() {
+        stopRecord();
+        deleteOutput();
+    }
+
+    private String getOutputPath() {
+        return CompressPicture.getSavePath() + "/" + fileName;
+    }
+
+    private void deleteOutput() {
+        new File(getOutputPath()).delete();
     }
 }
